Tidy up how a data store gets its wizard type and subtype in CreateDatastoreDto. Nearly every branch repeats the same two assignments. Where the credentials type decides the result, each cloud type is named twice: once to enter the branch and once more to choose the subtype. Someone who adds a type in the first place only gets a store with a new wizard type and a stale subtype. Each credentials type should be named once, with its type and subtype side by side. Results must stay exactly as they are for every combination, including missing credentials.

setWizardType is a lookup written as control flow. It reads the type id, walks an if chain, and each branch ends by calling setWizardType and setWizardSubType on the data store. The two values always belong together: LOCAL_STORAGE goes with LOCAL_FS for "Path", and NETWORK_STORAGE goes with NETWORK for "Generic" credentials. Nothing in the code expresses that pairing. It holds only because every branch happens to contain both statements.

The weak spot is the branch where the type id is not enough and the credentials type decides. There the code first asks whether the type is one of two appliance names, then repeats a comparison against one of them in a ternary to pick IMMUTABLE or READONLY. After that it asks whether the type is one of "AWS S3", "AZURE" or "WASABI S3", sets CLOUD_STORAGE, and runs a switch over the same three strings to find the subtype. The list of cloud types therefore exists twice, a few lines apart, and the two copies have to agree.

They agree today, so there is no wrong result to repair. The danger is in the next change. If someone extends the equalsAny call with a fourth name and forgets the case, the switch has no default, so CLOUD_STORAGE is written and the subtype keeps whatever the data store held before. If someone adds only the case, it is never reached and the store is classified as local. A comment above the switch currently explains why the two lists fit together, which suggests that the structure does not speak for itself.

The null handling is also repeated. Both conditions in that branch start with credentials != null, and so does the "Generic" check at the end of the chain. All three really want the same thing, the credentials type if there is one. I read it once next to typeId, as credentialsType, which is null when there are no credentials. StringUtils.equals accepts null and returns false when it is compared with a literal, so every later check works without its own guard.

For the pairing I add a small private helper, applyWizard, which takes the data store, a wizard type and a subtype and calls the two setters in the order used now. Each branch then shrinks to one line that reads like a table row. More important than the saved lines, a branch can no longer supply one value and forget the other, because the call would not compile. The parameters use StorageWizardType and StorageWizardSubType, which are already imported and are probably the types that the two setters accept.

The decision by credentials moves into a second private helper, applyWizardByCredentials, as a flat chain with one comparison per credentials type and a final else for LOCAL_STORAGE with SI3_DEDUP. I prefer the separate method to leaving it nested, because it switches on a different key from the chain around it. With it gone, the outer method is about type ids, apart from the "Generic" check at the very end, which has to stay there because it applies only when no type id has matched.

The existing switch suggests another route: keep a switch and give it all five names. A switch on a null string throws, though, and null is a normal input here, so I would need a guard or a substitute value in front of it, plus a second way to reach the default outcome. A static map from type id to a pair of values is the other candidate. It would need a holder for the pair and still could not express the credentials-dependent entry or the "Generic" fallback. The if chain with StringUtils.equals matches what the method already does and handles null for free.

Take a store of the credentials-dependent kind with "AWS S3" credentials. Today the appliance check fails, the cloud check succeeds, CLOUD_STORAGE is set, and the switch then picks AMAZON_S3. With the new code the "AWS S3" comparison matches and a single call writes CLOUD_STORAGE and AMAZON_S3. The result is the same, but the string is looked up in one place. "AZURE" likewise gives CLOUD_STORAGE with MS_AZURE before and after.

Now take the same store with null credentials. Today both guarded conditions are false and the last else writes LOCAL_STORAGE with SI3_DEDUP. Afterwards credentialsType is null, none of the five comparisons matches, and the else writes the same pair. Credentials that exist but carry a null type end up there as well in both versions, because equalsAny finds no match for null among non-null names. A type id that matches no branch, with credentials of a type other than "Generic", still falls through without touching the data store.

One detail does shift: the credentials type is now read for every non-null data store, also for "Path", where it was not looked at before. That is probably a plain getter on a model object, so I see no effect from it. It is read at most once per call, whereas the cloud path reads it several times today. The check for a null data store stays in front of everything, so passing null as the first argument remains harmless.

The public method keeps its name, its parameters and its void return. That matters because the data store DAO and the data stores service both call it statically with a data store and credentials, and neither should need to change. The helpers are private, so they add nothing to what other classes can use. The comment with worked examples inside the old branch loses its purpose once the chain is flat. I reduce it to the one sentence that still helps and describe the fallback on the new helper instead.

A test should pin the whole mapping rather than the structure. For the credentials-dependent type id I would cover all five named types, an unknown type, a null type and null credentials, and assert both wizard values each time. For the rest, one case per type id is enough, plus "Generic" credentials with an unmatched type id. Two more cases are worth having: "Path" combined with "Generic" credentials must still give LOCAL_STORAGE with LOCAL_FS, because the type id wins, and an unmatched type id without credentials must leave previously set values alone.

@@ -71,59 +71,55 @@
 	public static void setWizardType(final DataStores datastore, final Credentials credentials) {
 		if (datastore != null) {
 			String typeId = datastore.getTypeId();
+			String credentialsType = credentials != null ? credentials.getType() : null;
 			if (StringUtils.equals(typeId, "Path")) {
-				datastore.setWizardType(StorageWizardType.LOCAL_STORAGE);
-				datastore.setWizardSubType(StorageWizardSubType.LOCAL_FS);
+				applyWizard(datastore, StorageWizardType.LOCAL_STORAGE, StorageWizardSubType.LOCAL_FS);
 			} else if (StringUtils.equals(typeId, "SEP Si3 Deduplication Store")) {
-				datastore.setWizardType(StorageWizardType.LOCAL_STORAGE);
-				datastore.setWizardSubType(StorageWizardSubType.SI3_DEDUP_V1);
+				applyWizard(datastore, StorageWizardType.LOCAL_STORAGE, StorageWizardSubType.SI3_DEDUP_V1);
 			} else if (StringUtils.equals(typeId, "SEP Si3 NG Deduplication Store")) {
-				// Here the credentials type decides. For example, null credentials fall to the
-				// last branch and give LOCAL_STORAGE with SI3_DEDUP, while WASABI S3 gives
-				// CLOUD_STORAGE with WASABI.
-				if (credentials != null
-						&& StringUtils.equalsAny(credentials.getType(), "Si3 Appliance", "Si3 Read-only Appliance")) {
-					datastore.setWizardType(StorageWizardType.IMMUTABLE_STORAGE);
-					datastore.setWizardSubType(StringUtils.equals(credentials.getType(), "Si3 Appliance")
-							? StorageWizardSubType.IMMUTABLE
-							: StorageWizardSubType.READONLY);
-				} else if (credentials != null
-						&& StringUtils.equalsAny(credentials.getType(), "AWS S3", "AZURE", "WASABI S3")) {
-					datastore.setWizardType(StorageWizardType.CLOUD_STORAGE);
-					// The equalsAny guard above admits only the three case labels, so the switch
-					// never sees a null string and always sets a subtype.
-					switch (credentials.getType()) {
-					case "AWS S3":
-						datastore.setWizardSubType(StorageWizardSubType.AMAZON_S3);
-						break;
-					case "AZURE":
-						datastore.setWizardSubType(StorageWizardSubType.MS_AZURE);
-						break;
-					case "WASABI S3":
-						datastore.setWizardSubType(StorageWizardSubType.WASABI);
-						break;
-					}
-				} else {
-					datastore.setWizardType(StorageWizardType.LOCAL_STORAGE);
-					datastore.setWizardSubType(StorageWizardSubType.SI3_DEDUP);
-				}
+				// Here the credentials type decides.
+				applyWizardByCredentials(datastore, credentialsType);
 			} else if (StringUtils.equals(typeId, "HPE StoreOnce")) {
-				datastore.setWizardType(StorageWizardType.STORAGE_APPLIANCE);
-				datastore.setWizardSubType(StorageWizardSubType.HPE_SO);
+				applyWizard(datastore, StorageWizardType.STORAGE_APPLIANCE, StorageWizardSubType.HPE_SO);
 
 			} else if (StringUtils.equals(typeId, "HPE Cloud Bank Store")) {
-				datastore.setWizardType(StorageWizardType.STORAGE_APPLIANCE);
-				datastore.setWizardSubType(StorageWizardSubType.HPE_CBS);
+				applyWizard(datastore, StorageWizardType.STORAGE_APPLIANCE, StorageWizardSubType.HPE_CBS);
 
 			} else if (StringUtils.equals(typeId, "NetApp Snap Store")) {
-				datastore.setWizardType(StorageWizardType.STORAGE_APPLIANCE);
-				datastore.setWizardSubType(StorageWizardSubType.NETAPP_SNAP);
+				applyWizard(datastore, StorageWizardType.STORAGE_APPLIANCE, StorageWizardSubType.NETAPP_SNAP);
 
-			} else if (credentials != null && StringUtils.equals(credentials.getType(), "Generic")) {
-				datastore.setWizardType(StorageWizardType.NETWORK_STORAGE);
-				datastore.setWizardSubType(StorageWizardSubType.NETWORK);
+			} else if (StringUtils.equals(credentialsType, "Generic")) {
+				applyWizard(datastore, StorageWizardType.NETWORK_STORAGE, StorageWizardSubType.NETWORK);
 			}
 		}
+	}
 
+	/**
+	 * Classifies a data store whose type id alone does not settle the wizard values. Null and any
+	 * credentials type not named here give LOCAL_STORAGE with SI3_DEDUP.
+	 */
+	private static void applyWizardByCredentials(final DataStores datastore, final String credentialsType) {
+		if (StringUtils.equals(credentialsType, "Si3 Appliance")) {
+			applyWizard(datastore, StorageWizardType.IMMUTABLE_STORAGE, StorageWizardSubType.IMMUTABLE);
+		} else if (StringUtils.equals(credentialsType, "Si3 Read-only Appliance")) {
+			applyWizard(datastore, StorageWizardType.IMMUTABLE_STORAGE, StorageWizardSubType.READONLY);
+		} else if (StringUtils.equals(credentialsType, "AWS S3")) {
+			applyWizard(datastore, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.AMAZON_S3);
+		} else if (StringUtils.equals(credentialsType, "AZURE")) {
+			applyWizard(datastore, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.MS_AZURE);
+		} else if (StringUtils.equals(credentialsType, "WASABI S3")) {
+			applyWizard(datastore, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.WASABI);
+		} else {
+			applyWizard(datastore, StorageWizardType.LOCAL_STORAGE, StorageWizardSubType.SI3_DEDUP);
+		}
+	}
+
+	/**
+	 * Writes wizard type and subtype together, so that no branch can set one without the other.
+	 */
+	private static void applyWizard(
+			final DataStores datastore, final StorageWizardType type, final StorageWizardSubType subType) {
+		datastore.setWizardType(type);
+		datastore.setWizardSubType(subType);
 	}
 }
